The Spanish monthly statement lists payments, debits, fees, and holds and releases row by row, with no breakdown by kind of transaction. A cardholder with a long list who wants to know how much went on one kind, such as cash withdrawals, has to add the rows up by hand.

Each of the four tables should show, below its rows, how many entries of each transaction type it holds and what they add up to. Leave the breakdown out where it would tell the reader nothing new. Existing rows, totals and the English statement should stay as they are.

Each of the four transaction tables in the Spanish markup ends its rows by writing the amount with AppUtils.formatCurrency and closing the row. The payments, debits and holds tables then go straight to a total row, and the fees table closes at once. Nothing between the rows and the end of the table says how the amounts divide by transactionType, although every entry carries that field beside its amount. The need is therefore for a presentation of data that is already in the response, with no change to the request.

I build the breakdown as extra table rows between the last transaction and the total. That position reads naturally on a statement: details first, then subtotals, then the total. It also keeps the amounts in the same right-hand column. A separate summary at the top of the document would repeat the section names and move the figures away from the rows that explain them.

The grouping and the markup go into one private function, typeSubtotalRows, which all four sections call. The sections already repeat much of their row code, and a fourfold copy of a grouping rule would be easy to get out of step. The function takes pairs of type and amount instead of the entries themselves, because the four lists may not share an element class; that is an assumption I prefer not to depend on. Each call maps its own list to pairs and uses 0.0 for a missing amount, which is the value the row above already prints.

A subtotal is only worth printing when it says something new. If all rows have the same type, the single subtotal covers the whole table, and in three sections it would stand directly above a total for the same rows. If every type occurs once, the subtotals merely copy the rows. So the function returns empty text when there are fewer than two types, or when there are as many types as entries. In those cases the markup is what it is today, because appending an empty string to monthlySummary changes nothing.

Take a debits list with "Purchase" at 20.0, "ATM Withdrawal" at 40.0 and "Purchase" at 15.5. Today the third row is followed immediately by "Total de compras y retiros". With the subtotals in place, two rows come between them: "Subtotal: Purchase (2)" with 35.5 passed to formatCurrency, and "Subtotal: ATM Withdrawal (1)" with 40.0. There are two types and three entries, so neither condition for staying silent applies. The order follows the first appearance of each type, because groupBy keeps insertion order.

Now take three fees of the same type, each 2.5. Today the table closes after the third row, and it still does, because one type is fewer than two. The fees table has no total row of its own, so I did consider printing the single subtotal there. The existing comment says that fee totals appear in the separate summary table that follows, and one rule for all four sections is easier to explain, so I keep it uniform. That comment also says the table closes straight after the rows, which is no longer always true, so I reword it.

The subtotals are sums of the rows, while the total rows use the server's figures such as totalPaymentsAndCreditsPosted. If the server sends a total that does not match its own rows, the subtotals will not add up to it. I leave the total alone, because it is the authoritative figure and the comment beside it already says that it is not a sum. The sums are over Double values, but the rounding error over one month of rows is far smaller than a cent.

Missing types need care. A null transactionType becomes an empty string in the pair, so null and empty share one group. A label with nothing after "Subtotal:" would look broken, so that group is shown as "Sin descripción". Otherwise types are compared exactly: two spellings that differ only in case stay separate, since merging them would mean choosing one of the two for the label. The label goes through htmlText like other response text, so a type that contains an ampersand or an angle bracket is still escaped.

The columns have to line up as well. The total rows span three columns and put the amount in the fourth. A subtotal row uses one empty cell, a cell spanning two columns and the amount cell, which also makes four. The label therefore starts in the second column, and emphasis instead of strong type keeps it visually below the total.

A test should pin down the mixed debits example, including the order, the counts and the position before the total row. It should also cover a list with one repeated type and a list in which every type is different, and check that neither contains "Subtotal:". A further case with two untyped entries and one typed entry should give a "Sin descripción (2)" label, and a null amount in a repeated type should count as an entry and add 0.0.

@@ -173,6 +173,13 @@
                                         AppUtils.formatCurrency(s.amount ?: 0.0) +
                                         "</td></tr>"
                             }
+                            // Subtotals by transaction type sit between the rows and the footer.
+                            // They are summed from the rows, with 0.0 for a null amount.
+                            viewModel.monthlySummary += typeSubtotalRows(
+                                response.data?.paymentsAndCreditsPosted?.map {
+                                    it.transactionType?.toString().orEmpty() to (it.amount ?: 0.0)
+                                }.orEmpty()
+                            )
                             // The footer row spans the first three columns and shows the server's
                             // totalPaymentsAndCreditsPosted, not a sum of the rows above. A
                             // missing total prints as a formatted 0.0.
@@ -207,6 +214,12 @@
                                         AppUtils.formatCurrency(s.amount ?: 0.0) +
                                         "</td></tr>"
                             }
+                            // Debits get the same subtotals by transaction type as payments.
+                            viewModel.monthlySummary += typeSubtotalRows(
+                                response.data?.debitsPosted?.map {
+                                    it.transactionType?.toString().orEmpty() to (it.amount ?: 0.0)
+                                }.orEmpty()
+                            )
                             // The debits footer uses totalDebitsPosted from the response, with 0.0
                             // when it is missing.
                             viewModel.monthlySummary += "<tr style=\"border-top: 2px solid black;\"><td colspan=\"3\"><strong>Total de compras y retiros</strong></td>" +
@@ -241,8 +254,14 @@
                                         AppUtils.formatCurrency(s.amount ?: 0.0) +
                                         "</td></tr>"
                             }
-                            // The table closes straight after the rows, because fee totals appear
-                            // in the separate summary table that follows.
+                            // Fees get the same subtotals by transaction type as payments.
+                            viewModel.monthlySummary += typeSubtotalRows(
+                                response.data?.feesPosted?.map {
+                                    it.transactionType?.toString().orEmpty() to (it.amount ?: 0.0)
+                                }.orEmpty()
+                            )
+                            // The table closes without a total row, because fee totals appear in
+                            // the separate summary table that follows.
                             viewModel.monthlySummary += "</tbody></table>"
                         } else
                             viewModel.monthlySummary += "<p>No se cobraron tarifas durante el intervalo de fechas especificado.</p>"
@@ -286,6 +305,12 @@
                                         AppUtils.formatCurrency(s.amount ?: 0.0) +
                                         "</td></tr>"
                             }
+                            // Holds and releases get the same subtotals by transaction type.
+                            viewModel.monthlySummary += typeSubtotalRows(
+                                response.data?.holdsAndReleasesOnFunds?.map {
+                                    it.transactionType?.toString().orEmpty() to (it.amount ?: 0.0)
+                                }.orEmpty()
+                            )
                             // The footer label here is English text inside otherwise Spanish
                             // markup. Its amount comes from totalHoldsAndReleasesOnFunds, with 0.0
                             // when missing.
@@ -352,4 +377,26 @@
      * and response text cannot inject markup into the statement.
      */
     private fun htmlText(value: Any?): String = TextUtils.htmlEncode(value?.toString().orEmpty())
+
+    /**
+     * Builds one subtotal row per transaction type for a section table, in the order in which the
+     * types first appear. Each entry pairs a row's type with its amount. Types are compared
+     * exactly, and rows without a type share one subtotal. The result is empty text when there is
+     * only one type, because its subtotal would cover the whole table, and when no type repeats,
+     * because the subtotals would only copy the rows.
+     */
+    private fun typeSubtotalRows(entries: List<Pair<String, Double>>): String {
+        val amountsByType = entries.groupBy({ it.first }, { it.second })
+        // As many types as entries means that every type occurs exactly once.
+        if (amountsByType.size < 2 || amountsByType.size == entries.size) {
+            return ""
+        }
+        return amountsByType.entries.joinToString(separator = "") { (type, amounts) ->
+            "<tr><td></td><td colspan=\"2\"><em>Subtotal: " +
+                    htmlText(type.ifEmpty { "Sin descripción" }) +
+                    " (" + amounts.size + ")</em></td><td style=\"text-align: end;\"><em>" +
+                    AppUtils.formatCurrency(amounts.sum()) +
+                    "</em></td></tr>"
+        }
+    }
 }
